The music and video pages can only ask for the complete local list. On a device with hundreds of songs or clips, someone looking for one title has to scroll to its letter and hunt for it. Let a page ask for only the items that match a search text, for music and for video alike. Case should not matter, and typing pinyin should find a Chinese title. Results keep today's letters and order, and a search that finds nothing gives an empty list, not a failure. Requests without a search text must deliver everything, as now.

Both loaders take no argument today. getMusicDataList() sorts musicList with LetterComparator and emits musicList.toMutableList(), and getVideoDataList() does the same with videoList. Whatever is on the device goes to the view whole, and a page that wants three matching songs has no way to say so. The need is the same on both sides, so I treat them together and give them one shared rule for what counts as a match.

A page could filter the delivered list by itself, but the useful part of the search is pinyin, and this class already leans on PinyinUtils to index names. Filtering here also keeps the work inside the create block, on the io scheduler, instead of on the main thread. MusicFragment and VideoFragment are both built on this presenter, so one rule here saves writing it twice there. I therefore add a keyword parameter to each loader with an empty string as its default. A Kotlin call without arguments still compiles and asks for everything.

The next question is where in the path to filter. Doing it before the sort would save some tagging and comparing, but it would mean sorting a different list object from the one the loading utility returns. If that utility holds on to its list, which I would have to check, its order would no longer be touched the way it is now. Filtering at the point of emission avoids the question: the full list is sorted exactly as before, and only what is handed to onNext is narrowed. Filtering keeps relative order, so the items that stay sit in the same sequence with the letters they already have.

The match itself goes in a private helper, matchesKeyword, which takes a name and the keyword. It trims the keyword and returns true at once when nothing is left, before it looks at the name. That order matters: with the default, no item can be dropped, not even one whose name is null. With a real keyword, a null or empty name does not match. Otherwise the name is tested first, ignoring case, and only if that fails is the pinyin worked out and tested the same way.

Take a device with songs named "周末", "Hello" and "3am". Today any request delivers all three, and so does a request under the new lines with no keyword or with "  ". With " hel " the trimmed text is "hel", which "Hello" contains once case is ignored, so that song alone arrives. With "zhou" none of the raw names match, but the pinyin of "周末" probably reads "zhoumo", so that song is kept and the other two go. With "xyz" the view gets an empty list through onDataMusicSuccess.

The empty result deserves to be deliberate. onNext is still called once and onComplete follows, so a search without hits is a success with zero items, and onDataFail stays reserved for exceptions. I say so in the comment on the music loader, since a page will want to show "nothing found" and not an error.

Two limits remain. The pinyin test is a plain substring test on whatever getPingYin returns; if it puts spaces between syllables, a keyword that spans two of them would need the same spaces, and that should be checked. Also, each call loads afresh on the io scheduler, so two searches fired in quick succession may finish in either order. A page should search when the user submits the text, not on every key press.

Tests should pin down that a blank keyword delivers every item in the present order, that case and surrounding spaces are ignored, that a Chinese title is found by its pinyin, and that a null name is kept without a keyword and dropped with one. A search without hits should reach the success callback with an empty list, for songs and for videos. The comment at the top of the file describes the shared path step by step, so it gains the filtering step as well.

@@ -2,8 +2,9 @@
  * Loads the device's local music and video lists off the main thread, gives each item an index
  * letter and sorts them, then hands the result to the view on the main thread. Both loaders follow
  * the same path: load on the io scheduler, take the first letter of each name's pinyin, sort with
- * LetterComparator, emit the list once and complete. An exception thrown inside the loading block
- * reaches the view through onDataFail with its message.
+ * LetterComparator, drop the items that do not match the optional keyword, emit the list once and
+ * complete. An exception thrown inside the loading block reaches the view through onDataFail with
+ * its message.
  */
 package com.cyrolor.business.module.device.function.presenter
 
@@ -38,8 +39,12 @@
     /**
      * The scan call and the audio query both run inside the create block, so both happen on the io
      * thread before any tagging.
+     *
+     * A non-blank [keyword] narrows the result to songs whose name, or the pinyin of whose name,
+     * contains it. By default every song is delivered. A keyword without matches delivers an empty
+     * list through onDataMusicSuccess, not a failure.
      */
-    fun getMusicDataList() {
+    fun getMusicDataList(keyword: String = "") {
         Observable.create<MutableList<MusicBean>> {
             AudioUtils.scanMusicFiles(BusinessApp.getInstance())
             var musicList = AudioUtils.getLocalAudioFiles(BusinessApp.getInstance())
@@ -63,9 +68,10 @@
                 }
             }
             Collections.sort(musicList, LetterComparator())
-            // toMutableList hands the subscriber a new list rather than the one that was sorted in
-            // place.
-            it.onNext(musicList.toMutableList())
+            // Filtering after the sort keeps the letters and order of the songs that stay. The
+            // subscriber gets a new list rather than the one that was sorted in place.
+            val matched = musicList.filter { bean -> matchesKeyword(bean?.musicName, keyword) }
+            it.onNext(matched.toMutableList())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +85,29 @@
     }
 
 
-    fun getVideoDataList() {
+    /**
+     * A blank keyword matches everything, even an item without a name. Otherwise the trimmed
+     * keyword must occur in the name or in its pinyin, ignoring case.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return true
+        }
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        if (name.contains(target, ignoreCase = true)) {
+            return true
+        }
+        val pinyin = PinyinUtils.getPingYin(name)
+        return !TextUtils.isEmpty(pinyin) && pinyin.contains(target, ignoreCase = true)
+    }
+
+    /**
+     * [keyword] narrows the result by file name in the same way as in [getMusicDataList].
+     */
+    fun getVideoDataList(keyword: String = "") {
         Observable.create<MutableList<VideoBean>> {
             val context = BusinessApp.getInstance()
             // If the loader returns null, the !! throws inside create, so the failure goes to
@@ -106,7 +134,8 @@
                 }
                 Collections.sort(videoList, LetterComparator())
             }
-            it.onNext(videoList.toMutableList())
+            val matched = videoList.filter { bean -> matchesKeyword(bean?.fileName, keyword) }
+            it.onNext(matched.toMutableList())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
